The internal token builder does everything in one long function. It handles package lookup, screen, settings and system values, the OMID class check and the privacy flags, all at the same level, with two try/catch expressions in the middle of the assembly. Checking which value lands in which slot means reading past all of that. Rewrite this part so that token assembly reads as a short sequence of sections, and each lookup or section can be read and changed separately. The token must stay exactly as it is: same contents, fallbacks and order of reads, with no change for callers.

The internal overload of getBidderToken mixes two levels of work. At one level it decides which sections the body has and in what order they are built. At the other it knows how to survive a failing package lookup, which slots of a positional constructor stay null, and how to probe the classpath for OMID. Both levels sit in the same block at the same indentation, so the outline of the token is hard to see.

The version lookup shows the problem best. Between reading the package name and building the app section there is a try expression whose catch yields an empty string, plus a comment explaining that the !! is deliberate. That detail matters, but only to someone asking how the version is found. Someone asking what goes into the app section needs just the name versionName and the fact that it is always a string.

The OMID check is the second case. It is an if whose true branch is a try, whose try yields true and whose catch yields false, followed by an else that yields false again. That makes thirteen lines, comments included, for one Boolean that is then passed to f7 together with 3. As a function with an early return for the disabled flag it becomes a plain question with a plain answer, and the call beside the 3 fits on one line.

The screen, settings and system values have a different awkwardness. Each is a positional constructor call with arguments fetched through permissionsHandler, and ra and wa also take bare nulls. They come one after another with nothing separating them, so it is easy to lose track of which null belongs to which call. Giving each its own function with a declared return type puts a clear boundary around every group of slots. The privacy section is the same sort of unit: one token and two flags that have nothing to do with the ad request above them.

I considered splitting the whole body into one function per section, including the device wrapper and the ad request. I hold back there. The device wrapper mostly joins parts that are already built, and the ad request depends on identifiers passed in as parameters, so moving it would mean threading those strings through another signature. I would rather extract the pieces that carry their own knowledge and leave the joining visible in the main function.

A separate builder class is the other option, perhaps with the handler as a property. It would save a repeated local in three small functions, but it adds a type that exists for only one call. The code already passes an i1 around as the source of the app and device values it reads, so private functions taking that same i1 fit what is here. Passing the i1, not the handler itself, also means I need not spell out the handler's type; each function simply takes bidderTokenBodyBuilder.d as the present code does.

Order is the thing I must be careful with. The reads through permissionsHandler probably have no visible side effects, but I can't be sure of that from this code, so I keep the sequence exactly: screen, then settings, then system, and within each call the arguments in their present order. That is also why the results stay in local values and the calls are not nested inside the final body constructor, where argument order would decide the order of the reads.

Take an app whose package info reports versionName as "2.3.1". Today the try expression yields "2.3.1" and o0 receives it as its fourth argument. Under the new lines readVersionName returns "2.3.1" and o0 receives the same value in the same position. If versionName is null instead, the !! throws, the catch takes over and the result is "" in both cases. The same holds when getPackageInfo itself throws.

For OMID, suppose j9.b.f.a is true but the class is missing. Class.forName throws ClassNotFoundException, the catch yields false, and f7 gets false and 3 both before and after. With j9.b.f.a false, the present else branch yields false without touching the classpath, and the early return does the same. Only with the flag on and the class present does f7 get true. The catch still covers Exception and not Error, so an initialiser that fails with an Error propagates just as it does now. Class.forName is also still called from the same object, so the class loader used for the lookup does not change.

One thing I notice and deliberately leave alone is that the OMID check reads j9.b.f.a, although the function receives a profigResponse of its own. Switching to the parameter might be sensible, but it could change the token for any caller that passes a different response, and this work is meant to leave the result untouched. The check keeps reading j9.b, and the comment on it still says that it uses the current profig.

The signatures stay as they are. Code elsewhere calls the public function with just a context, and calls the internal one with a response and a builder, sometimes naming campaignId and dspAwsRegion, and expects null when bidder tokens are disabled. None of that touches the inner structure, so those calls compile and behave as before. All the new functions are private, so nothing new becomes reachable from outside the object.

A few comments need attention. The one saying that each device value below is requested with a z1 key sits above the instance token, and most of those values now live in separate functions, so it should say that the pattern applies there too. The comments on the null version, the three filled screen slots, the OMID conditions and the privacy flags travel with the code they explain. The header gets a sentence on the division of work, and the internal overload gets a short description that fixes the section order, since that order is now its main responsibility.

No new import is needed. The types ra, wa, lb and g9 are already constructed in these lines, so they can serve as return types directly, and Context is already the parameter type of the public function. appSource.a has its packageName and packageManager read today, so handing it to a function that takes a Context should be safe.

For tests, the useful thing to pin down is that the decoded body is unchanged. A test could decode a token for a context with a known version and check that the version appears, then repeat with a null versionName and expect an empty string. A second could check that the OMID value is false while the flag is off. The existing checks on the decoded body and on the null result should pass without being touched, and if any of them needs adjusting, that means the rewrite has changed something it should not.

@@ -3,7 +3,9 @@
  * profig response is off. When the flag is on, it gathers app, SDK, device, targeting, ad-sync and
  * privacy sections into one body object and turns it into a string. It then encodes the UTF-8
  * bytes of that string. The public entry point builds the body builder from a Context and
- * delegates to the internal overload, which also accepts campaign, creative and DSP values.
+ * delegates to the internal overload, which also accepts campaign, creative and DSP values. The
+ * screen, settings, system and privacy sections, the version lookup and the OMID check each have a
+ * private function of their own.
  */
 package io.presage.common.token
 
@@ -72,6 +74,10 @@
         )
     }
 
+    /**
+     * Builds the token body section by section and encodes it. The sections are built in a fixed
+     * order: app, SDK, device, targeting, ad sync, privacy.
+     */
     internal fun getBidderToken(
         profigResponse: p9,
         bidderTokenBodyBuilder: i1,
@@ -87,41 +93,18 @@
 
             val appId = appSource.b.b()
             val packageName = appSource.a.packageName
-            val appContext = appSource.a
-            // A null versionName makes !! throw, and that exception is caught like a
-            // getPackageInfo failure, so the app section then carries an empty version.
-            val versionName = try {
-                appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName!!
-            } catch (e: Exception) {
-                ""
-            }
-            // Each device value below is requested from permissionsHandler with a z1 key, paired
-            // with a helper object constructed on the same handler.
+            val versionName = readVersionName(appSource.a)
+            // Each device value, here and in the private functions below, is requested from
+            // permissionsHandler with a z1 key, paired with a helper object constructed on the
+            // same handler.
             val instanceToken = permissionsHandler.a(z1.INSTANCE_TOKEN, ba(permissionsHandler))
             val app = o0(appId, "android", packageName, versionName, instanceToken)
 
             val sdk = ua("4.6.0")
 
-            // The screen section fills only its last three slots: orientation, layout size and UI
-            // mode.
-            val screen = ra(
-                null,
-                null,
-                null,
-                permissionsHandler.a(z1.DEVICE_ORIENTATION, z9(permissionsHandler)),
-                permissionsHandler.a(z1.LAYOUT_SIZE, ca(permissionsHandler)),
-                permissionsHandler.a(z1.UI_MODE, ka(permissionsHandler))
-            )
-            val settings = wa(
-                permissionsHandler.a(z1.TIMEZONE, ja(permissionsHandler)),
-                null,
-                permissionsHandler.a(z1.DEVICE_ID, w9(permissionsHandler)),
-                null
-            )
-            val system = lb(
-                permissionsHandler.a(z1.ARCHITECTURE, u9(permissionsHandler)),
-                permissionsHandler.a(z1.HPE_EXPERIENCE, aa(permissionsHandler))
-            )
+            val screen = buildScreen(bidderTokenBodyBuilder)
+            val settings = buildSettings(bidderTokenBodyBuilder)
+            val system = buildSystem(bidderTokenBodyBuilder)
             val deviceInfo = h2(
                 null,
                 null,
@@ -146,20 +129,7 @@
                 null,
                 n2(dspCreativeId, dspAwsRegion)
             )
-            // OMID is reported only when enabled in the current profig and present on the classpath
-            val isOmidAvailable = if (j9.b.f.a) {
-                // Class.forName throws when the OMID class is not on the classpath, and any
-                // exception here makes the flag false.
-                try {
-                    Class.forName("com.iab.omid.library.ogury.Omid")
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
-            val omidRequest = f7(isOmidAvailable, 3)
+            val omidRequest = f7(isOmidAvailable(), 3)
             // The builder is used so that only its third field is replaced by the ad request,
             // while the other three keep whatever the builder holds, and the OMID request is added
             // as the final argument.
@@ -167,13 +137,7 @@
             adSyncBuilder.c = adRequest
             val adSync = p_2(adSyncBuilder.a, adSyncBuilder.b, adSyncBuilder.c, adSyncBuilder.d, omidRequest)
 
-            // The privacy section combines the consent_token fetched from InternalCore with the
-            // two age-related flags, which are read by key through z2.
-            val privacy = g9(
-                InternalCore.getToken(bidderTokenBodyBuilder.a.a, "consent_token"),
-                z2.a("IS_CHILD_UNDER_COPPA"),
-                z2.a("IS_UNDER_AGE_OF_GDPR_CONSENT")
-            )
+            val privacy = buildPrivacy(bidderTokenBodyBuilder)
 
             val body = s9(
                 null,
@@ -193,4 +157,70 @@
             null
         }
     }
+
+    private fun readVersionName(appContext: Context): String {
+        // A null versionName makes !! throw, and that exception is caught like a getPackageInfo
+        // failure, so the app section then carries an empty version.
+        return try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName!!
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun buildScreen(bidderTokenBodyBuilder: i1): ra {
+        val permissionsHandler = bidderTokenBodyBuilder.d
+        // The screen section fills only its last three slots: orientation, layout size and UI mode.
+        return ra(
+            null,
+            null,
+            null,
+            permissionsHandler.a(z1.DEVICE_ORIENTATION, z9(permissionsHandler)),
+            permissionsHandler.a(z1.LAYOUT_SIZE, ca(permissionsHandler)),
+            permissionsHandler.a(z1.UI_MODE, ka(permissionsHandler))
+        )
+    }
+
+    private fun buildSettings(bidderTokenBodyBuilder: i1): wa {
+        val permissionsHandler = bidderTokenBodyBuilder.d
+        return wa(
+            permissionsHandler.a(z1.TIMEZONE, ja(permissionsHandler)),
+            null,
+            permissionsHandler.a(z1.DEVICE_ID, w9(permissionsHandler)),
+            null
+        )
+    }
+
+    private fun buildSystem(bidderTokenBodyBuilder: i1): lb {
+        val permissionsHandler = bidderTokenBodyBuilder.d
+        return lb(
+            permissionsHandler.a(z1.ARCHITECTURE, u9(permissionsHandler)),
+            permissionsHandler.a(z1.HPE_EXPERIENCE, aa(permissionsHandler))
+        )
+    }
+
+    // OMID is reported only when enabled in the current profig and present on the classpath
+    private fun isOmidAvailable(): Boolean {
+        if (!j9.b.f.a) {
+            return false
+        }
+        // Class.forName throws when the OMID class is not on the classpath, and any exception here
+        // makes the flag false.
+        return try {
+            Class.forName("com.iab.omid.library.ogury.Omid")
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun buildPrivacy(bidderTokenBodyBuilder: i1): g9 {
+        // The privacy section combines the consent_token fetched from InternalCore with the two
+        // age-related flags, which are read by key through z2.
+        return g9(
+            InternalCore.getToken(bidderTokenBodyBuilder.a.a, "consent_token"),
+            z2.a("IS_CHILD_UNDER_COPPA"),
+            z2.a("IS_UNDER_AGE_OF_GDPR_CONSENT")
+        )
+    }
 }
